When saving the selected contacts fails, the progress dialog simply disappears and the contacts screen stays open with no explanation. The user cannot tell whether the import worked, and may just press import again or leave thinking it succeeded. When saving throws, the user should see a short on-screen message giving the reason. The successful path should stay exactly as it is.

Today the background step sleeps, then calls activity.saveSelectedContacts() inside a synchronized block. Any Exception is caught, stack-traced and turned into importFailed = true. Back on the UI thread, onImportFinished dismisses the progress dialog if it is showing, and finishes activity.activity only when importFailed is false. So failure already has one visible effect: the activity stays open. But the cause is only printed to the log, and nothing tells the user why. From the user's side, a failed import and an unresponsive finish look the same.

I want to keep the cause of the failure, not just the fact of it, and show it when the task finishes. The worker thread cannot touch UI widgets, so the catch block stores the text and onImportFinished, which runs on the UI thread, displays it. I use a second volatile field for the text, set just before importFailed. That keeps the current boolean check on the finish path unchanged. A Toast fits here. The activity stays open and the user can act on it, and a Toast needs no layout or lifecycle handling, unlike a second dialog. The activity is already passed as a Context to the ProgressDialog constructor, so it serves as the Toast context too. The import of android.widget.Toast sits next to the existing android imports.

The message text comes from the exception, because this class has no dedicated string resource for it. getLocalizedMessage() can be null, for example for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the Toast never gets a null text. Both fields are volatile, and failureMessage is written before importFailed. So when onImportFinished sees importFailed as true, it also sees the message. Errors other than Exception are still not caught, as before. The comment in the catch block says the exception is swallowed and the flag keeps the activity open. I update it to say the message is also kept for the user. The header comment ("unless saving threw") remains accurate.

Take an example where saveSelectedContacts throws an IllegalStateException with the message "db locked". Currently the dialog is dismissed, the activity stays open, and nothing appears on screen. After the change the dialog is dismissed, the activity stays open, and a long Toast shows "db locked". If it throws a NullPointerException with no message, the Toast shows "NullPointerException". When saving succeeds, importFailed stays false, no Toast is shown, and activity.activity.finish() is called as before.

A test should pin down three cases. First, a successful save finishes the activity and shows no Toast. Second, a throwing save leaves the activity open and shows the exception's message. Third, an exception with a null message still produces the class-name text rather than a crash. The caller in the click listener only constructs the task with the activity, and that constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class ContactsImportTask extends AsyncTask<Void, Integer, Void>
 {
@@ -17,6 +18,11 @@
 	 * write visible there.
 	 */
 	private volatile boolean importFailed;
+	/**
+	 * Reason of the failed save, shown to the user in onPostExecute. Written before importFailed,
+	 * so it is set whenever importFailed is true.
+	 */
+	private volatile String failureMessage;
 	
 	/**
 	 * New task for triggering contacts import from phone contacts
@@ -67,8 +73,10 @@
 			}
 		} catch (Exception e) 
 		{
-			// The exception is swallowed, and this flag keeps the activity open instead of
-			// finishing it.
+			// The exception is not rethrown; its message is kept for the user and this flag keeps
+			// the activity open instead of finishing it.
+			String message = e.getLocalizedMessage();
+			failureMessage = (message != null) ? message : e.getClass().getSimpleName();
 			importFailed = true;
 			e.printStackTrace();	
 		}
@@ -88,6 +96,11 @@
         if (!importFailed)
         {
         	activity.activity.finish();
+        }
+        else
+        {
+        	//tell the user why the activity stays open
+        	Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
